Checking an Aadhar number only works by tapping the check button. Pressing the keyboard's done or enter key on the number field does not start the check, so a user who types the twelve digits and confirms on the keyboard gets no response. That key should start exactly the same check as the button, with the same offline and validation messages. Once a number has been checked and locked, it should do nothing.

In initViews the number field aadharNoInput and the checkButton are looked up, and only checkButton gets a listener. That listener checks isNetworkAvailable, then either calls validateAndCheckAadhar or shows the offline Snackbar (label 2954 or no_internet_msg). The field has no editor action listener. When the user confirms on the soft keyboard, the default handling probably just closes the keyboard, and no request is sent. For a screen with a single input, that is an awkward gap: the natural way to finish typing does nothing.

I want the keyboard action to start the same flow as the button, not a copy of it. The simplest route that keeps the two from drifting apart is to call checkButton.performClick() from an OnEditorActionListener on aadharNoInput. I also considered moving the button's body into a separate method that both listeners call. That would rework the whole listener to get the same result, and performClick already reuses the network check, the Snackbar fallback and validateAndCheckAadhar as they stand. It also keeps the button's click feedback consistent.

I only call performClick while checkButton is VISIBLE. After a "Success" reply, checkAadharStatus hides the button and disables the field, so a disabled field should not fire anyway. The visibility test makes the rule explicit: once the form is showing, the keyboard cannot start another check. I treat IME_ACTION_DONE, IME_ACTION_GO and a hardware KEYCODE_ENTER as the trigger. A hardware enter delivers both a down and an up event, so I act only on ACTION_DOWN, or when the event is null as it is for soft keyboard actions. I return true for both halves so the enter key does not move focus or insert anything. Other actions, such as actionNext if the layout happens to request it, return false and keep their default behaviour. The layout's imeOptions for the field still has to be checked; it is probably the default, which gives done on a single-line field. The new code needs imports for KeyEvent and EditorInfo.

Returning true means the keyboard is not closed automatically. That is fine: validateAndCheckAadhar already calls hideSoftKeyboard after passing a valid number to checkAadharStatus. For an invalid number it shows a dialog, and there the keyboard staying up lets the user correct the digits.

For example, take "123456789012" followed by done. Today nothing is sent. With the new listener, performClick runs the button path and checkAadharStatus("123456789012") is called, exactly as after tapping the button. Take "12345" followed by done. Today it is silent. Now the same invalid-number dialog appears (labels 2957/2956, or the string fallback). A test should cover these cases:
- done with a valid number issues the status request;
- an invalid number shows the dialog;
- when offline, the Snackbar appears;
- after a "Success" check, the key does nothing.

@@ -23,8 +23,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -218,6 +220,23 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         checkButton = findViewById(R.id.checkButton);
         layoutForm.setVisibility(View.GONE);
+        // The keyboard's done, go or enter key on the number field runs the same path as the
+        // check button. Once a "Success" check hides the button, the key no longer starts a check.
+        aadharNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // A hardware enter sends both a down and an up event; only the down one acts.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && checkButton.getVisibility() == View.VISIBLE) {
+                        checkButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
